The meaning of each field in the weather warning bean is spread over two places. One detached comment block lists all eight fields with sample values, and some fields carry a second comment that leans on that block or covers a neighbour as well. The text output repeats the same quoting punctuation by hand for every text field. Each field should be explained in one place, where a reader meets it, and the quoting should be stated only once. The fields, the accessors, the serialized form and the exact text of toString must stay as they are.

The bean has eight private fields, and what they mean is written down twice over. A Javadoc block at the top of the class body lists every field with a sample and a Chinese description, but a blank line separates it from the first declaration. Further down, weatherType, warnStandardValue and dayOrNight have comments of their own, in English, with facts the block does not hold. To understand one field, I have to read both and join them in my head.

The cause is that the block describes a whole record while the later comments describe single declarations, and the two have started to depend on each other. The dayOrNight comment speaks of the 0 code "from the comment above", which is some twenty lines up with two other comments in between. The warnStandardValue comment mentions "the sample" without giving it. The comment on weatherType talks about "the two type fields", so warnType is explained on its neighbour and has nothing of its own.

There is a smaller repetition of the same sort in toString. The four text fields, warnName, warnStandard, warnContent and warnStandardValue, each spell out a comma, the name, an equals sign, an opening quote, the value and an escaped closing quote character. That escaped quote is easy to misread, and the format is only uniform as long as four lines are kept in step by hand.

For the descriptions I want the declaration to be the single home. The Chinese wording moves over as it stands, because it is the statement of what the codes mean and I have no reason to reword or translate it. The sample goes with it, and the existing English remark follows where there is one. The other direction, folding the field remarks into the block, would also leave one copy, but it would keep that copy away from the declarations, and a Javadoc comment that does not sit directly on a member is not picked up as that member's documentation.

One fact belongs to several fields at once: a plain int that was never set reads as 0. Today it is told for the two type fields only, yet id is a plain int as well and behaves the same. I put that rule in the class comment, naming id, weatherType and warnType, instead of repeating it three times. The same sentence can then say that the remaining fields stay null, which holds for the four strings and for the boxed dayOrNight.

Bringing the samples next to the types shows two oddities that the block hides. The sample id is 1031603140281860, while the field is an int, whose largest value is 2147483647, so that sample cannot be stored there. Also, the samples for warnName and warnStandard speak of 86000 while the one for warnStandardValue is 160000. I only record both in the comments. Widening id to long would change the getter's type and the serialized field, which is a different decision from tidying up, and I cannot tell from the samples which threshold is the right one.

For toString I use one small private static helper that takes the name and the value and returns the piece with its leading separator and quotes. The three int fields keep their direct concatenation, since they have no quotes and gain nothing from a call. I considered String.format with one long pattern, but then seven arguments have to be matched to placeholders by position, which is a worse thing to keep in step than the present lines. A StringBuilder would only add ceremony.

The output has to be identical, and it is easy to check by value. With warnName set to 雷电预警(>86000m), the present line contributes , warnName='雷电预警(>86000m)' to the result. Under the new code the helper receives "warnName" and that text, joins a comma and a space, the name, an equals sign with the opening quote, the value and the closing quote, and yields the same characters. The order of the four pieces does not change, and the closing brace still follows the last of them.

Null is the case I care about most, because a warning may well arrive without some of its texts. Today a null warnContent is rendered by string concatenation as , warnContent='null', with the quotes around the word. The helper also concatenates the value and calls nothing on it, so it gives the same result and cannot throw. An empty string gives a pair of quotes with nothing between them in both versions. I note the null rendering in the helper's comment, as it looks like a mistake to someone who meets it first in a log.

Serialization needs a moment's thought, since the class implements Serializable and declares no serialVersionUID. The runtime then derives the identifier from the shape of the class, and a new method with wider visibility would alter it and make previously written instances unreadable. Private methods are left out of that calculation, so a private static helper is safe where a package-private one would not be. The field names, types and order stay untouched as well, so the stored form is the same.

Callers are not affected. WeatherBean holds a list of these beans and WeatherInfoActivity loops over that list, and neither depends on where a comment sits or on how the text is assembled. No public member appears or disappears, and no import is needed. The omission of dayOrNight from the text output stays too; adding it might be useful, but it would change what is printed, and that is not wanted here.

A test should pin the complete toString text for a bean with all fields filled, and again for a bean fresh from the constructor, where the ints show 0 and the four texts show 'null'. Comparing the whole string is better than looking for fragments, because a lost space or quote is exactly the slip this kind of change can make. The comments cannot be tested, so I check them by reading each old entry against its new place and making sure that all eight descriptions and samples have arrived.

@@ -9,38 +9,65 @@
 
 /**
  * Des:天气预警bean
+ * <p>
+ * Each field is described once, on its own declaration, together with its sample value.
+ * <p>
+ * id, weatherType and warnType are plain ints, so a missing value reads as 0 rather than null and
+ * callers cannot tell absence from an explicit 0. The other fields stay null when nothing was set.
  */
 public class WeatherWarningBean implements Serializable {
 
     /**
-     * id : 1031603140281860 数据库主键id
-     * weatherType : 1 当前天气类型：分为雷雨天气，高热天气，台风天气；
-     * warnType : 1 预警提示类型 ：分为正常提示和普通警告
-     * warnName : 雷电预警(>86000m) 具体预警名
-     * warnStandard : >86000m 预警标准
-     * warnContent : 注意区域内是否发生雷电，注意安全。 预警内容
-     * warnStandardValue : 160000  预警标准值
-     * dayOrNight : 1 判断日夜 1为白天 0为夜间
+     * 数据库主键id
+     * <p>
+     * Sample: 1031603140281860. That sample is larger than an int can hold, while this field and
+     * its accessors are int.
      */
-
     private int id;
     /**
-     * The two type fields are plain ints, so a missing value reads as 0 rather than null. Callers
-     * cannot tell absence from an explicit 0.
+     * 当前天气类型：分为雷雨天气，高热天气，台风天气
+     * <p>
+     * Sample: 1.
      */
     private int weatherType;
+    /**
+     * 预警提示类型 ：分为正常提示和普通警告
+     * <p>
+     * Sample: 1.
+     */
     private int warnType;
+    /**
+     * 具体预警名
+     * <p>
+     * Sample: {@code 雷电预警(>86000m)}.
+     */
     private String warnName;
+    /**
+     * 预警标准
+     * <p>
+     * Sample: {@code >86000m}.
+     */
     private String warnStandard;
+    /**
+     * 预警内容
+     * <p>
+     * Sample: 注意区域内是否发生雷电，注意安全。
+     */
     private String warnContent;
     /**
+     * 预警标准值
+     * <p>
+     * Sample: 160000. The samples of warnName and warnStandard carry 86000 instead.
+     * <p>
      * Kept as text even though the sample is a number. Any comparison against a measured value
      * requires the caller to parse it first.
      */
     private String warnStandardValue;
     /**
-     * Boxed Integer, so an absent value stays null and is not read as the 0 code from the comment
-     * above. Unboxing a null here throws NullPointerException.
+     * 判断日夜 1为白天 0为夜间
+     * <p>
+     * Sample: 1. Boxed Integer, so an absent value stays null and is not read as the 0 code for
+     * night. Unboxing a null here throws NullPointerException.
      */
     private Integer dayOrNight;
 
@@ -118,10 +145,18 @@
                 "id=" + id +
                 ", weatherType=" + weatherType +
                 ", warnType=" + warnType +
-                ", warnName='" + warnName + '\'' +
-                ", warnStandard='" + warnStandard + '\'' +
-                ", warnContent='" + warnContent + '\'' +
-                ", warnStandardValue='" + warnStandardValue + '\'' +
+                textField("warnName", warnName) +
+                textField("warnStandard", warnStandard) +
+                textField("warnContent", warnContent) +
+                textField("warnStandardValue", warnStandardValue) +
                 '}';
     }
+
+    /**
+     * Renders one text field for toString, with its leading separator and the value in single
+     * quotes. A null value comes out as the quoted word null.
+     */
+    private static String textField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
